The rounding rule for the extra one-cent discount entries is written out by hand in three places. The handed-back-cents entry, the line summary updated after it, and the discount moved onto the trigger line each have their own copy. All three round the discount-to-gross ratio to four places before multiplying by 100, and round the unit discount to four places before showing six. If one copy is adjusted and the others are not, the same sale gets inconsistent percentages. The rule should be defined once and every current result should stay the same.

Three places in the benefit code build figures for a discount that consists of one-cent adjustments. The first is the new history entry written when withheld cents are handed back in `aplicaAlteracao`. The second is the line summary that follows it, recomputed from the accumulated `valorDescontoLinha`. The third is `adicionarDescontoNoProdutoGatilho`, which folds the cents into the trigger line's single entry. All three compute a percentage as `valorDesconto.divide(precoVenda.multiply(quantidade), 4, ROUND_HALF_UP).multiply(CEM).setScale(6, ROUND_HALF_UP)`. All three compute a unit value as `valorDesconto.divide(quantidade, 4, ROUND_HALF_UP).setScale(6, ROUND_HALF_UP)`. Each copy has its own line breaks. In the handed-back entry and in the summary the divisor sits alone on a line with the scale argument on the next, which makes the copies hard to compare by eye.

The duplication is the weakness. The comment over the handed-back entry already says that "the line's summary below rounds its total the same way". That promise depends only on the two copies happening to agree. Someone who changes the scale in one spot has nothing to point them at the other two.

I want two private helpers that sit next to `getPercentualDesconto`. One takes the discount, the price and the quantity and returns the four-place percentage. The other takes the discount and the quantity and returns the four-place unit value. Each of the three call sites then passes the values it already has. The handed-back entry passes `valorDesconto`, `precoVenda` and `quantidade`. The summary passes `valorDescontoLinha` with the same price and quantity. `adicionarDescontoNoProdutoGatilho` passes its own `quantidade`, which is already set to scale 6. Passing that scaled value keeps the argument identical to what the present expression uses. `divide` with an explicit scale of 4 returns a result at scale 4 whatever the divisor's scale is, so the value does not change either way.

The obvious alternative is to reuse `getPercentualDesconto`, but it is a different rule. It divides at six places after scaling the quantity to six. Take a line at price 4.00, quantity 2, with 7.98 already recorded and one cent handed back, so `valorDescontoLinha` is 7.99. The four-place rule gives 7.99 / 8.00 = 0.99875, rounded to 0.9988, which becomes 99.880000. `getPercentualDesconto` would give 0.998750 and then 99.875000. Merging them would change stored percentages, so the helpers keep the four-place rule exactly. The six-place unit computation in `aplicaAlteracao_old` and the two-place one in the first pass of `aplicaAlteracao` also follow different rules and stay as they are.

Every result stays identical. For a handed-back cent of 0.01 on a line at price 6.00 and quantity 1, both the present code and the helper give 0.0017 and then 0.170000 for the percentage. The unit value comes out as 0.0100 and then 0.010000. In the summary for the 7.99 example, the unit value comes out as 3.9950 and then 3.995000, and the percentage as 99.880000, both before and after. The summary still sets the unit value before the percentage, and the history entries are built in the same order.

The edge cases behave as before because the arithmetic is unchanged. A zero price or zero quantity still makes the divisor zero and `divide` still throws `ArithmeticException`. The helper does not swallow it. Nothing callers reach is touched. `getQuantidadeProdutosBrinde`, `quantidadeGatilhoBrinde`, `eProdutoBrinde` and the parameter registration keep their signatures, and the new helpers are private.

The comments around the handed-back entry need mending. They currently describe an inline expression, including the 0.01 / 6.00 example and the "0.0050 and then 0.005000" example. That description moves onto the helpers, and the call site keeps one sentence saying the summary below uses the same rounding. The comment over the summary, about recomputing from the accumulated discount, remains true.

A test should pin the three outputs with concrete numbers. One case is a 100% DESCONTO sale where a two-unit line at 4.00 is entirely gifts, so the handed-back cent produces a separate entry with percentage 0.130000 (0.01 / 8.00 rounds to 0.0013) and unit value 0.005000. The same case should check the summary figures 99.880000 and 3.995000. Another case should go through `aplicaAlteracao_old` so that `adicionarDescontoNoProdutoGatilho` writes the trigger line's entry, and check its values against the four-place rule.

@@ -579,17 +579,10 @@
                         BigDecimal valorDesconto = totalCentavos;
                         BigDecimal valorDescontoLinha = valorTotalDesconto.add(totalCentavos);
                         BigDecimal precoVenda = produtoVenda.getPreco();
-                        // The ratio is rounded to 4 places before multiplying by 100, so the
-                        // percentage has 2 significant decimals. For example, 0.01 / 6.00 = 0.0017
-                        // gives 0.170000; the line's summary below rounds its total the same way.
-                        BigDecimal percentualDesconto = valorDesconto.divide(
-                                precoVenda.multiply(quantidade)
-                                , 4, BigDecimal.ROUND_HALF_UP)
-                                .multiply(CEM).setScale(6, BigDecimal.ROUND_HALF_UP);
-                        // Unit discount of the handed-back cents only: 0.01 over quantity 2 gives
-                        // 0.0050 and then 0.005000.
-                        BigDecimal valorDescontoUnitario = valorDesconto.divide(quantidade, 4, BigDecimal.ROUND_HALF_UP)
-                                .setScale(6, BigDecimal.ROUND_HALF_UP);
+                        // Percentage and unit discount of the handed-back cents only, with the same
+                        // four-place rounding that the line's summary below applies to its total.
+                        BigDecimal percentualDesconto = getPercentualDescontoQuatroCasas(valorDesconto, precoVenda, quantidade);
+                        BigDecimal valorDescontoUnitario = getValorDescontoUnitarioQuatroCasas(valorDesconto, quantidade);
 
                         alteracoesOferta.setPrecoOriginal(precoVenda);
                         alteracoesOferta.setPercentualDesconto(percentualDesconto);
@@ -607,12 +600,8 @@
                         alteracoes.setValorDesconto(valorDescontoLinha);
                         // The summary's unit value and percentage are recomputed from the
                         // accumulated discount, not from this entry alone.
-                        alteracoes.setValorDescontoUnitario(valorDescontoLinha.divide(quantidade, 4, BigDecimal.ROUND_HALF_UP)
-                                .setScale(6, BigDecimal.ROUND_HALF_UP));
-                        alteracoes.setPercentualDesconto(valorDescontoLinha.divide(
-                                precoVenda.multiply(quantidade)
-                                , 4, BigDecimal.ROUND_HALF_UP)
-                                .multiply(CEM).setScale(6, BigDecimal.ROUND_HALF_UP));
+                        alteracoes.setValorDescontoUnitario(getValorDescontoUnitarioQuatroCasas(valorDescontoLinha, quantidade));
+                        alteracoes.setPercentualDesconto(getPercentualDescontoQuatroCasas(valorDescontoLinha, precoVenda, quantidade));
 
                     }
 
@@ -808,6 +797,25 @@
     }
 
     /**
+     * Percentage used for one-cent adjustments: the ratio of discount to the line's gross value is
+     * rounded to 4 places before multiplying by 100, so the percentage has 2 significant decimals.
+     * For example, 0.01 / 6.00 = 0.0017 gives 0.170000.
+     */
+    private BigDecimal getPercentualDescontoQuatroCasas(BigDecimal valorDesconto, BigDecimal precoVenda, BigDecimal quantidade) {
+        return valorDesconto.divide(precoVenda.multiply(quantidade), 4, BigDecimal.ROUND_HALF_UP)
+                .multiply(CEM).setScale(6, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Unit discount used for one-cent adjustments, rounded to 4 places and shown with 6: 0.01 over
+     * quantity 2 gives 0.0050 and then 0.005000.
+     */
+    private BigDecimal getValorDescontoUnitarioQuatroCasas(BigDecimal valorDesconto, BigDecimal quantidade) {
+        return valorDesconto.divide(quantidade, 4, BigDecimal.ROUND_HALF_UP)
+                .setScale(6, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Subclasses define how many units of a sale line count as gifts for a given trigger; zero
      * means the line gets no entry.
      */
@@ -827,10 +835,8 @@
         BigDecimal valorDesconto = Alteracoes.getValorTotalDescontos(historico)
                 .add(UM_CENTAVO.multiply(quantidadeBrinde)).setScale(6, BigDecimal.ROUND_HALF_UP);
         BigDecimal precoVenda = produto.getPreco();
-        BigDecimal percentualDesconto = valorDesconto.divide(precoVenda.multiply(quantidade),
-                4, BigDecimal.ROUND_HALF_UP).multiply(CEM).setScale(6, BigDecimal.ROUND_HALF_UP);
-        BigDecimal valorDescontoUnitario = valorDesconto.divide(quantidade, 4, BigDecimal.ROUND_HALF_UP)
-                .setScale(6, BigDecimal.ROUND_HALF_UP);
+        BigDecimal percentualDesconto = getPercentualDescontoQuatroCasas(valorDesconto, precoVenda, quantidade);
+        BigDecimal valorDescontoUnitario = getValorDescontoUnitarioQuatroCasas(valorDesconto, quantidade);
 
         OfertaProdutoDTO alteracoesOferta = Alteracoes.getTemplateAlteracaoOferta(oferta, "B", getMediador().getTipoBrindeBeneficio());
 
